The explain tab lists suggested questions, but every row looks the same. Once a question has been picked there is no way to show which one is active, and nothing remembers that choice when the list is rebuilt. The adapter should be able to mark one question, identified by its id, as the selected one, report which question that is, and clear the mark again. A selected row must expose the standard selected view state so the item layout can style it. The adapter should also accept an initial selection when it is created. The question collection should also be able to look up a question by id.

Today the adapter's only job per row is to bind the title: `convert` calls `holder.setText(R.id.ⁱˎ, item.getTitle())` and nothing else. The adapter keeps two pieces of state, the backing list handed to the base class and the optional `activity`. Nothing tracks which question the user acted on, so the tab cannot show that a question is the current one. Each `Question` carries an `id`, a `title` and a `prompt`, and only the title reaches the screen.

The fragment that owns this adapter has a click handler taking the adapter and the fragment, plus `onQuestionSelected(ExplainTabAdapter.Question)` and `buildQuestions(boolean refresh)`. So a selection step clearly exists, and the list is probably rebuilt on refresh. Selection tracking belongs in the adapter, because the adapter decides how each row is drawn. The fragment only has to say which question is chosen.

I key the selection on the question id, not on a `Question` reference or a list position. A refresh through `buildQuestions` most likely creates new `Question` objects, which would break reference identity. Positions also shift whenever the list changes. The id is the one stable handle the class offers, and `getId()` already exists for this kind of use. `Question` gets no new fields, so any construction or parsing of it elsewhere stays as it is.

The adapter gains a mutable `selectedQuestionId` field, null meaning no selection. `getSelectedQuestionId` reads it. `setSelectedQuestionId` sets it, and passing null clears the mark. `clearSelection` is a convenience for that null case. `isSelected(Question)` compares the stored id with the item's id through `Intrinsics.areEqual`, from the Kotlin `Intrinsics` class the file already relies on. It is null-safe, so with no selection it simply returns false for every item, because `getId()` is never null. `getSelectedQuestion` walks `getData()` and returns the first question whose id matches, or null. `getData()` is the base adapter's accessor for the list given in the constructor.

To draw the mark, `convert` sets `holder.itemView.setSelected(isSelected(item))` right after binding the title. I use the framework's selected state rather than a hard-coded colour or background call. The file has no colour or drawable resources I could responsibly refer to, and the selected state is what state-list drawables and colour selectors react to. Setting it on `itemView` also pushes it down to the child views, so the title text can react too. Whether the row layout behind `R.layout.ᐧʾ` already has state-dependent styling still has to be checked. Without it the state is set correctly but nothing changes visually until the layout gains a selector.

`convert` assigns the state on every bind, true or false, and never only when the row is selected. Rows in a recycler are reused. If I set only the true case, a recycled view that once showed the selected question would keep looking selected under another title. Assigning false explicitly prevents that.

When the selection changes, rows have to be rebound. `setSelectedQuestionId` returns early if the new id equals the current one, so selecting the same question twice causes no refresh. Otherwise it calls `notifyDataSetChanged()`. I considered refreshing only the two affected positions with `notifyItemChanged`. That means turning ids into positions and taking the base adapter's header offset into account. A suggestion list is short, so the simpler full refresh is cheap and cannot get the offset wrong.

The existing constructor `ExplainTabAdapter(List<Question>, Activity)` keeps its signature and behaviour, since the click listener and fragment may build the adapter through it. I add a second constructor that delegates to it and then stores an initial selected id. That lets the fragment restore the choice when it recreates the adapter after a rebuild. No refresh is needed there, because nothing has been bound yet. The field cannot be final because it changes after construction, unlike `activity`.

The `Questions` holder gets `findQuestionById`. It returns the first entry in `questions` with a matching id, or null when the id is null or not found. This lets whoever holds a parsed `Questions` map a stored selection id back to a concrete question, for example before calling `onQuestionSelected`, without writing its own loop. It follows the same first-match rule as the adapter's `getSelectedQuestion`, so both sides agree on which question an id means.

There is one edge case. Several questions can share an id, for instance items built with the no-argument `Question()` constructor, which gives all three fields the same fallback. Selection is by id, so every row with that id is marked, while `getSelectedQuestion` and `findQuestionById` return the first one. I leave it that way rather than invent a uniqueness rule that the data may not follow. Selecting an id that matches nothing in the current list is allowed too: no row is marked and `getSelectedQuestion` returns null. If a later refresh brings that id back, its row lights up without further calls.

Take a list with ids "a", "b" and "c". Today every bound row ends up with `itemView.isSelected()` left wherever the framework had it, and the adapter has no notion of a chosen row. With the new code, `setSelectedQuestionId("b")` stores "b" and refreshes the list. After rebinding, row "b" reports selected and rows "a" and "c" report not selected, and `getSelectedQuestion()` returns the question with id "b". A second `setSelectedQuestionId("b")` does nothing. `clearSelection()` stores null and refreshes, after which all three rows report not selected and `getSelectedQuestion()` returns null. For `Questions` built from the same three, `findQuestionById("c")` returns the third entry and `findQuestionById("z")` returns null.

A test should pin down several cases: `isSelected` is false for every item while nothing is selected; it turns true only for the matching id after a selection; setting the same id twice triggers no second refresh; clearing resets everything; the three-argument constructor starts with the given id; and both lookups return the first match and null for unknown or null ids. A binding test should confirm that a view first bound to the selected question and then rebound to another one ends up not selected.

@@ -23,10 +23,18 @@
 public final class ExplainTabAdapter extends BaseMultiItemQuickAdapter<ExplainTabAdapter.Question, BaseViewHolder> {
     @MaybeNull
     private final Activity activity;
+    // Id of the question shown as selected, or null when none is.
+    @MaybeNull
+    private String selectedQuestionId;
 
     @MaybeNull
     public final Activity getMActivity() {
         return activity;
+    }
+
+    @MaybeNull
+    public final String getSelectedQuestionId() {
+        return selectedQuestionId;
     }
 
     public ExplainTabAdapter(@NeverNull List<Question> list, @MaybeNull Activity activity) {
@@ -36,11 +44,49 @@
         this.addItemType(0, R.layout.ᐧʾ);
     }
 
+    public ExplainTabAdapter(@NeverNull List<Question> list, @MaybeNull Activity activity, @MaybeNull String selectedQuestionId) {
+        this(list, activity);
+        this.selectedQuestionId = selectedQuestionId;
+    }
+
     @Override
     protected void convert(@NeverNull BaseViewHolder holder, @NeverNull Question item) {
         Intrinsics.checkNotNullParameter(holder, ByteStrings.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(item, ByteStrings.decode(new byte[]{}, new byte[]{}));
         holder.setText(R.id.ⁱˎ, item.getTitle());
+        holder.itemView.setSelected(isSelected(item));
+    }
+
+    // Marks every question with the given id as selected; null clears the selection.
+    public final void setSelectedQuestionId(@MaybeNull String questionId) {
+        if (Intrinsics.areEqual(selectedQuestionId, questionId)) {
+            return;
+        }
+        selectedQuestionId = questionId;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedQuestionId(null);
+    }
+
+    public final boolean isSelected(@NeverNull Question item) {
+        Intrinsics.checkNotNullParameter(item, ByteStrings.decode(new byte[]{}, new byte[]{}));
+        return Intrinsics.areEqual(selectedQuestionId, item.getId());
+    }
+
+    // Returns the first question in the list with the selected id, or null if there is none.
+    @MaybeNull
+    public final Question getSelectedQuestion() {
+        if (selectedQuestionId == null) {
+            return null;
+        }
+        for (Question question : getData()) {
+            if (Intrinsics.areEqual(selectedQuestionId, question.getId())) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Marker
@@ -105,5 +151,19 @@
         public final ArrayList<Question> getQuestions() {
             return questions;
         }
+
+        // Returns the first question with the given id, or null if there is none.
+        @MaybeNull
+        public final Question findQuestionById(@MaybeNull String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Question question : questions) {
+                if (Intrinsics.areEqual(id, question.getId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 }
